Taking an avatar photo with the camera first reserves an empty gallery entry. If the user backs out of the camera, or the camera app reports success without writing a photo, that blank entry stays in the gallery for good, and the screen may go on to crop a missing or empty file. An unused reservation should be removed, and no crop should start without a real photo.

Before opening the camera, onGetPhotoClick inserts an empty row into the MediaStore and keeps its URI in mPhotoUri so the camera can write into it. In onActivityResult the PHOTO_PICKED_WITH_CAMERA branch only acts when resultCode is RESULT_OK. It reads the DATA column of that row and hands the file to crop. Any other result falls through silently, so a cancelled shot leaves the reserved row behind. The gallery probably lists it as a broken, empty image, and each cancelled attempt adds another. The OK path also trusts the camera completely. It calls moveToFirst without checking the answer and builds a File from whatever DATA holds. If the row is empty, the cursor is null, or the file was never written, the branch either throws or sends the crop screen a file with no content.

I want one cleanup routine for the reserved row. It deletes mPhotoUri through the content resolver and then clears the field, so a second call does nothing. Both the cancel path and the "no usable photo" path can call it. I place it as a small private method beside crop rather than inlining the delete twice. A null check on mPhotoUri inside it also covers the case where the earlier insert returned nothing. I considered deleting the row at the end of the crop step instead. That would remove genuine camera photos the user expects to keep in the gallery, so the row is only dropped when nothing was written into it.

The OK path is restructured to read the path defensively. picturePath starts as null. It is filled only when the cursor exists and moveToFirst succeeds, and the cursor is closed whenever it exists. The branch then builds a File and requires a non-zero length, which also covers a missing file, because length returns 0 then. MediaStore probably assigns a DATA path even to an empty insert on older systems, so checking the file and not only the path matters. When the check fails, the row is discarded and the method returns without cropping. No new message is shown, so the user simply stays on the profile screen as after a cancel. The comment about the camera having written into the row is softened to match.

The gallery and crop paths are untouched, and so are the field editor codes that go to saveInfo. Only the camera branch and the new helper change.

For example, tap "take photo" and then press back in the camera: resultCode is RESULT_CANCELED. Today nothing happens and an empty gallery row remains. With the fix, discardCameraRow deletes that row and mPhotoUri becomes null. If a camera app returns RESULT_OK but leaves the file at zero bytes, today crop receives a file URI to an empty file. Now the length check fails, the row is deleted and no crop intent is started. A normal shot with a non-empty file still reaches crop exactly as before. A test should pin down these three cases, and check that mPhotoUri is null after either discard.

@@ -354,18 +354,34 @@
 			crop(data.getData());
 		} else if (requestCode == PHOTO_PICKED_WITH_CAMERA) {
 			if (resultCode == RESULT_OK) {
-				// The camera wrote into the empty MediaStore row made in onGetPhotoClick. Its DATA
-				// column gives the file path, which becomes a file URI for cropping.
+				// The camera should have written into the empty MediaStore row made in
+				// onGetPhotoClick. Its DATA column gives the file path, which becomes a file URI
+				// for cropping.
 				String[] filePathColumn = { ImageColumns._ID,
 						ImageColumns.ORIENTATION, ImageColumns.DATA };
+				String picturePath = null;
 				Cursor imageCursor = getContentResolver().query(mPhotoUri,
 						filePathColumn, null, null, null);
-				imageCursor.moveToFirst();
-				int pathColumnIndex = imageCursor
-						.getColumnIndexOrThrow(ImageColumns.DATA);
-				String picturePath = imageCursor.getString(pathColumnIndex);
-				imageCursor.close();
-				crop(Uri.fromFile(new File(picturePath)));
+				if (imageCursor != null) {
+					if (imageCursor.moveToFirst()) {
+						int pathColumnIndex = imageCursor
+								.getColumnIndexOrThrow(ImageColumns.DATA);
+						picturePath = imageCursor.getString(pathColumnIndex);
+					}
+					imageCursor.close();
+				}
+				// A camera can report OK without writing a photo. The reserved row is then
+				// still empty, so it is removed instead of being cropped.
+				File pictureFile = picturePath == null ? null : new File(picturePath);
+				if (pictureFile == null || pictureFile.length() <= 0) {
+					discardCameraRow();
+					return;
+				}
+				crop(Uri.fromFile(pictureFile));
+			} else {
+				// Leaving the camera without a shot leaves the reserved row empty, so it is
+				// removed and no blank entry stays in the gallery.
+				discardCameraRow();
 			}
 		} else if (requestCode == PHOTO_PICKED_WITH_CROP) {
 			if (data != null) {
@@ -392,6 +408,17 @@
 			if (resultCode == RESULT_OK) {
 				saveInfo(requestCode);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row reserved in onGetPhotoClick when no photo was written into it.
+	 * Clearing mPhotoUri makes a second call do nothing.
+	 */
+	private void discardCameraRow() {
+		if (mPhotoUri != null) {
+			getContentResolver().delete(mPhotoUri, null, null);
+			mPhotoUri = null;
 		}
 	}
 
